When the footer of the customer rights panel is set up, the choice between its two rights editors is hard to follow. For a CM profile with the debug flag on, a RightsQueryHandler is built and stored, then immediately replaced by a RightsSectionBuilder and never used. The rights listener is also held as panel state, although it only matters while the footer is being built. Please simplify this so that exactly one editor is built per footer, namely the one returned. Which profile and debug setting gets which editor must stay as it is, and later user detail changes must still reach that editor.

The footer set-up does three jobs at once: it builds the CustomerRightsListener, decides which editor fits, and stores that editor in the editor field. The decision is the awkward part. It is spread over two nested conditions, an early return in the middle and a fall-through at the bottom, and the editor field is assigned on the way to an answer, not once the answer is known.

The cause shows in the CM branch. The code assigns a new RightsQueryHandler to editor before it looks at debugFlag. If the flag is false, that object is returned and all is well. If the flag is true, control leaves the outer block, editor is overwritten with a new RightsSectionBuilder, and the handler is dropped. The comment above the condition states the rule correctly, but a reader has to trace the assignments to see that the code agrees with it, and that one of its paths builds something nobody uses.

Two examples make this concrete. With isCm() returning true and debugFlag true, the present lines construct a RightsQueryHandler, then a RightsSectionBuilder, and return the second; the new lines construct only the RightsSectionBuilder and return it. With isCm() returning true and debugFlag false, both the present and the new lines construct one RightsQueryHandler and return it. When isCm() is false, the result is a RightsSectionBuilder whatever the flag says, before and after.

I want the rule to exist as one condition, so I put it in a small predicate, usesQueryHandler, which returns isCm() combined with the negated debugFlag. The comment about CM profiles moves there, because that is the place that now carries the rule. A second private method, createRightsEditor, asks the predicate and returns one editor or the other. After that, createFooter reads as a plain sequence: build the listener, get the editor, keep it, return it.

There is a smaller alternative: leave everything inside createFooter and turn the nested conditions into a single if and else, each assigning editor. That would also stop the wasted construction. I prefer the separate method because each branch can then return its object directly, and the field is written in exactly one statement of createFooter. A conditional expression would be shorter still, but with two three-argument constructor calls it would be a long line and leave less room for the explanation of the rule.

The rightsModel field goes as well. It is private, and its only role in these lines is to carry the listener from its construction to the editor constructors a few lines further down. Keeping it as a field suggests that something later depends on it. A local variable, handed to createRightsEditor as a parameter, says exactly how far it is needed. The listener is constructed with the same three arguments as today, and it is still the same instance that the chosen editor receives. I leave changeListener alone, including its raw DocumentSource type: the listener's constructor takes a DocumentSource of CustomerRight, and tightening the local type depends on what getDocumentSource declares, which is a separate question.

The one difference at run time is the missing handler in the CM case with the debug flag on. If the RightsQueryHandler constructor does something beyond storing its arguments, such as attaching itself to the shared listener, that effect disappears in this case. I think that is what one wants, since an editor that is not part of the footer has no business reacting to changes, but the constructor should be checked for anything the section builder might lean on. It probably does not lean on anything, because a profile that is not CM already gets a RightsSectionBuilder without a handler ever being built.

Two points of ordering deserve a look. The flag is now read before an editor is constructed instead of after the handler, which only matters if that constructor changes the flag, and that is unlikely. The short-circuit keeps the flag unread for a profile that is not CM, as it is now. Also, while the section builder is being constructed, the editor field no longer briefly holds the handler; it keeps whatever it held before, and is set once createRightsEditor returns.

Nothing changes for callers. UserDetailPresenter constructs the panel, and neither the constructor nor any other method it could call gets a new signature. Both new methods are private, so they offer nothing for other classes to rely on. The class comment needs rewording, since it credits createFooter with building the editor itself; it should name the method that now does so and still say that the editor is kept for setUserDetail.

A test should pin down the four combinations of isCm() and debugFlag by the type of the returned editor: RightsQueryHandler only for true and false, RightsSectionBuilder for the other three. The case with both true should also assert that no RightsQueryHandler is constructed, because that is the path where the present lines do superfluous work. Finally, a test could call setUserDetail after the footer exists and check that the returned editor receives the new detail, which confirms that the stored object and the returned one are still the same.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's customer rights, loaded by the customer right lock query with the user's detail
- * GUID as the default argument. createFooter builds a CustomerRightsListener and an editor, and
- * keeps the editor so that setUserDetail can later hand it a new user detail. The constructor
- * assigns userDetailGuid, which getDefaultValue reads, before it calls initModels and
- * triggerRefresh.
+ * GUID as the default argument. createFooter builds a CustomerRightsListener and passes it to
+ * createRightsEditor, which builds the single editor that suits the profile and the debug flag.
+ * Only that editor is kept, so that setUserDetail can later hand it a new user detail. The
+ * constructor assigns userDetailGuid, which getDefaultValue reads, before it calls initModels
+ * and triggerRefresh.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
       private final ReadOnlyUserDetailPanel filter;
 
       private AbstractUserRightActions editor;
-      private CustomerRightsListener rightsModel;
 
 
       public CustomerRightsPanel(ActionContext context, EbUserDetail userDetail,
@@ -77,20 +77,33 @@
         // The document source becomes the rights listener's change target, and the same listener
         // is shared with whichever editor is built below.
         final DocumentSource changeListener = getDocumentSource();
-        rightsModel = new CustomerRightsListener(this, changeListener, filter);
+        final CustomerRightsListener rightsModel =
+            new CustomerRightsListener(this, changeListener, filter);
 
-        // Only CM profiles get RightsQueryHandler, and only while the debug flag is off; every
-        // other case uses RightsSectionBuilder.
-        if (getContext().getServices().isCm())
-        {
-          editor = new RightsQueryHandler(getContext(), rightsModel, userDetail);
-
-          if (debugFlag == false)
-          {
-            return editor;
-          }
-        }
-        editor = new RightsSectionBuilder(getContext(), rightsModel, userDetail);
+        editor = createRightsEditor(rightsModel);
         return editor;
       }
+
+
+      /**
+       * Builds the one editor that the footer uses. The caller keeps it.
+       */
+      private AbstractUserRightActions createRightsEditor(CustomerRightsListener rightsModel)
+      {
+        if (usesQueryHandler())
+        {
+          return new RightsQueryHandler(getContext(), rightsModel, userDetail);
+        }
+        return new RightsSectionBuilder(getContext(), rightsModel, userDetail);
+      }
+
+
+      /**
+       * Only CM profiles get RightsQueryHandler, and only while the debug flag is off; every
+       * other case uses RightsSectionBuilder.
+       */
+      private boolean usesQueryHandler()
+      {
+        return getContext().getServices().isCm() && !debugFlag;
+      }
     }
